The two reminder tests in PortalJobsTest depend on the hour at which they run. They place a course a minute or more after the current time and treat it as one of today's courses. In the last minutes before midnight the start time wraps to 00:00 or later, which as a time of today is already past, so a correct app can fail. Make every test in the class run clear of midnight at any hour and in any time zone. Keep all present checks, cover late evening courses too, and check that the reminder falls today.

The reminder test computes its course start as `LocalTime.now().plusSeconds(90).withSecond(0)`, and the signed-course test adds two and five minutes to the current minute. `LocalTime` has no date, so an addition that passes midnight wraps silently. The result is a small time such as 00:00, and nothing in these lines notices that it now belongs to the next day.

Take a run at 23:58:45 local time. Adding 90 seconds gives 00:00:15, and dropping the seconds gives 00:00, so the string handed to `signedInHome` is "00:00". The fixture probably dates that course today, which puts its start almost 24 hours in the past. No reminder should be scheduled for it, and `nextScheduledAlarm!!` then probably fails although the app is right.

The signed-course test has a wider window. At 23:57:20 the truncated minute is 23:57, so `signed` becomes 23:59 and `unsigned` becomes 00:02. The "Anglais" entry carries `LocalDate.now()`, and the final assertion combines `LocalDate.now()` with `unsigned`. Its lower bound is therefore 00:01 of the current day, long past, and it no longer says anything useful about the reminder.

There is a second, smaller dependence on the clock. `LocalDate.now()` is read when the data is built and again in the assertion, so a run that crosses midnight between the two compares different days. Any test that builds data for today and then waits for the screen probably carries the same risk, so I want one remedy for the whole class and not a patch on two start times.

I consider skipping the tests near midnight with an assumption, but that drops checks exactly when they are fragile and leaves the others exposed. Clamping the start to 23:59 does not help either, because in the last minute of the day no later minute is left. Passing a `Clock` into the app would be the cleanest design, but it reaches well beyond this test class.

What a test can move freely is the default time zone. `LocalTime.now()`, `LocalDate.now()` and `ZoneId.systemDefault()` all follow `TimeZone.setDefault`, so choosing a fixed offset sets the local hour while the instant stays real. Alarm times stay comparable, because the existing assertion already converts through `ZoneId.systemDefault()`. A fixed offset also has no daylight saving jump.

`clockAt` picks that offset, and a `@Before` method calls it with 10 for every test. I choose ten because `signedInHome` defaults to a 09:00 start, so that course has begun and has probably not ended. Ten is also many hours away from midnight on both sides, so neither a few added minutes nor a slow run can reach the next day.

The offset needs care, since `ZoneOffset` accepts at most 18 hours either way. The plain difference for 22 o'clock local at 0 h UTC is 22, which would throw. `offsetFor` therefore reduces the difference modulo 24 into the range from -11 to +12. For that case it computes `floorMod(33, 24) - 11`, which is -2, and midnight UTC at -2 is indeed 22:00 on the previous day.

With this in place, the 23:58:45 example on a machine running in UTC behaves differently. `offsetFor(10, 23)` is +11, the local time is 10:58:45, and the reminder test's course starts at 11:00. For a run at 23:57:20, the signed course starts at 10:59 and the unsigned one at 11:02. All of these lie ahead of the local time and on the same day.

I also want the start calculation itself to stop wrapping silently. `startIn` works on `LocalDateTime`, truncates to the minute and checks that the date has not changed before it returns the time. The values equal the old ones: 90 seconds keeps its meaning, and 120 and 300 seconds give the same minutes as adding two and five minutes to the truncated minute. A truncated `LocalTime` prints as hours and minutes, so the reminder test can use a plain string template as the other test does.

The bodies of the two reminder tests move into private check functions, and each runs a second time at 22 o'clock. That keeps late courses covered on purpose, where today they are only covered when somebody happens to run the tests in the evening. Even at 22:59 the latest start is 23:04, so the evening cases have no wrap of their own.

The signed-course check gains one assertion, that the alarm's local date is today. The present bound is only a lower one, so an alarm for a course on some later day would satisfy it. The reminder for the unsigned course, five minutes ahead at 10 or 22 o'clock, has no reason to fall on another date.

Teardown has to change with this. The default time zone belongs to the whole JVM, so it must be restored or it leaks into other test classes. `end` puts back the saved zone before it stops the fixture, so an exception from `fx.stop()` cannot prevent the restoration. The cases that only examine the clock create no fixture, and the present `fx.stop()` would throw on the uninitialised `lateinit` property, so `end` checks `isInitialized` first.

The new cases should pin the arithmetic without waiting for a particular hour. One walks through all 24 UTC hours at minute 59 for both 10 and 22, and checks the local time as well as the date five minutes later. Another checks that `clockAt` really moves `LocalTime.now()`, allowing for the hour turning in between, and a third that `startIn` refuses a start 24 hours ahead. One point still has to be checked in the app: if some class keeps `ZoneId.systemDefault()` in a static field, it would hold the zone of an earlier test.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,14 +20,46 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.webkit.WebView
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class PortalJobsTest {
     private val app: Context = RuntimeEnvironment.getApplication()
     private lateinit var fx: PortalFixture
-    @After fun end() = fx.stop()
+    private val machineZone: TimeZone = TimeZone.getDefault()
+
+    /** Every test starts after ten in the morning, far from midnight, whenever and wherever it runs. */
+    @Before fun setClock() = clockAt(10)
+
+    @After fun end() {
+        TimeZone.setDefault(machineZone)   // first: the zone is the whole JVM's
+        if (::fx.isInitialized) fx.stop()
+    }
+
+    /**
+     * Makes the local time [hour] o'clock plus the current minutes. The instant stays the machine's:
+     * only the default time zone moves, which LocalTime.now() and LocalDate.now() follow.
+     */
+    private fun clockAt(hour: Int) =
+        TimeZone.setDefault(TimeZone.getTimeZone(offsetFor(hour, LocalTime.now(ZoneOffset.UTC).hour)))
+
+    /** The offset, from -11 to +12 hours, that makes it [hour] o'clock when it is [utcHour] in UTC. */
+    private fun offsetFor(hour: Int, utcHour: Int): ZoneOffset =
+        ZoneOffset.ofHours(Math.floorMod(hour - utcHour + 11, 24) - 11)
+
+    /** The minute it will be in [seconds], as the start of a course of today: it must not be tomorrow's. */
+    private fun startIn(seconds: Long): LocalTime {
+        val now = LocalDateTime.now()
+        val start = now.plusSeconds(seconds).truncatedTo(ChronoUnit.MINUTES)
+        check(start.toLocalDate() == now.toLocalDate()) { "$start is not on the day of $now" }
+        return start.toLocalTime()
+    }
 
     /** HomeActivity on the portal stand-in, signed in through LoginActivity when it asks for it. */
     private fun signedInHome(open: Boolean = true, start: String = "09:00", action: String? = null,
@@ -74,9 +107,17 @@
     }
 
     @Test
-    fun reminderAlarmFiresANotificationThatOpensSigning() {
-        val start = LocalTime.now().plusSeconds(90).withSecond(0)
-        val h = signedInHome(open = true, start = "%02d:%02d".format(start.hour, start.minute))
+    fun reminderAlarmFiresANotificationThatOpensSigning() = checkReminderOpensSigning()
+
+    @Test
+    fun eveningReminderOpensSigningToo() {
+        clockAt(22)
+        checkReminderOpensSigning()
+    }
+
+    /** Schedules the reminder of a course about to start, fires it and follows its notification. */
+    private fun checkReminderOpensSigning() {
+        val h = signedInHome(open = true, start = "${startIn(90)}")
         PortalFixture.until { h.window.decorView.texts().contains("Émarger") }
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         h.repo.remindOn = false
@@ -91,8 +132,17 @@
     }
 
     @Test
-    fun signedCourseShowsItsPillAndGetsNoReminder() {
-        val (signed, unsigned) = LocalTime.now().withSecond(0).withNano(0).let { it.plusMinutes(2) to it.plusMinutes(5) }
+    fun signedCourseShowsItsPillAndGetsNoReminder() = checkOnlyTheUnsignedCourseIsReminded()
+
+    @Test
+    fun signedEveningCourseGetsNoReminderEither() {
+        clockAt(22)
+        checkOnlyTheUnsignedCourseIsReminded()
+    }
+
+    /** A signed course, then an unsigned one: the pill is the first one's, the reminder the second one's. */
+    private fun checkOnlyTheUnsignedCourseIsReminded() {
+        val (signed, unsigned) = startIn(120) to startIn(300)
         val h = signedInHome(data = PortalFixture.data(open = false, start = "$unsigned").replace("\"courses\":[",
             "\"courses\":[{\"date\":\"${LocalDate.now()}\",\"start\":\"$signed\",\"title\":\"Anglais\",\"signed\":true},"))
         PortalFixture.until { h.window.decorView.texts().containsAll(listOf("Anglais", "Mathématiques")) }
@@ -101,6 +151,31 @@
         h.repo.remindOn = true
         val at = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!.triggerAtMs
         assertTrue(at >= LocalDate.now().atTime(unsigned).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli() - 60_000)
+        assertEquals(LocalDate.now(), Instant.ofEpochMilli(at).atZone(java.time.ZoneId.systemDefault()).toLocalDate())
+    }
+
+    @Test
+    fun testHoursStayClearOfMidnightAtEveryUtcHour() {
+        for (hour in listOf(10, 22)) for (utcHour in 0..23) {
+            val local = LocalDate.now().atTime(utcHour, 59).atOffset(ZoneOffset.UTC)
+                .withOffsetSameInstant(offsetFor(hour, utcHour))
+            assertEquals("at $utcHour:59 UTC", LocalTime.of(hour, 59), local.toLocalTime())
+            assertEquals("at $utcHour:59 UTC", local.toLocalDate(), local.plusMinutes(5).toLocalDate())
+        }
+    }
+
+    @Test
+    fun clockMovesTheLocalHour() {
+        for (hour in listOf(22, 10)) {
+            clockAt(hour)
+            assertTrue(LocalTime.now().hour in hour..hour + 1)   // the hour may turn between the two readings
+        }
+    }
+
+    @Test
+    fun courseStartOfTomorrowIsRefused() {
+        val refused = runCatching { startIn(24 * 60 * 60) }.exceptionOrNull()
+        assertTrue(refused is IllegalStateException)
     }
 
     @Test
